The debug screen that switches server environment spells out the same pairing three times: once to preselect the stored choice, once to preview the URL, and once to save. Each place lists the staging and production options on its own, so changing an option or introducing another means keeping three lists in step, and a slip could show one address while storing another environment. Please have each option's stored value, button and URL stated in one place that all three steps rely on. What the user sees and what is stored must stay exactly as today.

This screen knows two options, and each option is really three facts that belong together: the integer kept in preferences, the radio button that represents it, and the URL shown in the label. At present nothing in the class states that trio. It has to be pieced together from three switch statements, each of which covers a different slice of it.

The first switch goes from the stored integer to a button and a URL. The second, inside the checked-change listener, goes from a button id to a URL. The third, in the save handler, goes from a button id back to the integer. Each has a dev branch, a product branch and an empty default. The URL assignments appear twice over, and the link between button and integer is written once in each direction.

The cost is that these slices can drift apart without the compiler noticing. If a further option were handled in the first two switches but forgotten in the third, the user would pick it, see its URL, press save, and fall into the empty default: nothing would be written, yet the logout would still go ahead. Nothing is wrong for the two options that exist now, so this is about making that mistake hard to commit rather than correcting a present fault.

I want the trio written down once, and a small private enum fits. ServerEnvironment gets two constants, DEV and PRODUCT, each carrying value, buttonId and url. The three steps then ask a constant for the part they need. An option can no longer be half described, because the constructor demands all three parts. The remark that 1 means staging and 2 means production moves there too, since that is where the values now sit.

The obvious lighter alternative is to pull out a helper that sets the label for a given environment and share it between the first two switches. That removes the repeated setText calls, but the button-to-integer link would still live in both the preselect and the save code, which is the pairing whose drift would hurt most. A pair of maps keyed by integer and by button id would also work, but it splits one fact over two structures that again have to agree.

Another tempting shortcut is to register the listener before preselecting and let the check call fill in the label. I am leaving the order alone. Today the label is set directly and the listener is attached afterwards, so the initial text does not depend on how or how often RadioGroup reports a programmatic check, or on whether the layout already has a button checked. Setting both the button and the text explicitly keeps that independence.

Two lookups are needed. The one by button id serves both the listener and the save handler, so it becomes a private static method, findByButton, which returns null when no option owns the id. The one by stored value is used only while preselecting, so a short loop over the constants in that spot is enough, and it stops at the first match. The null result and the loop that finds nothing take over from the empty default branches.

Take a stored value equal to RetrofitHelper.ENVIRONMENT_DEV. Now the first case checks rb_dev and sets the label to URL_DEV. With the enum, the loop meets DEV first, its value matches, and the same button and URL are applied before the break. With nothing stored, getInt still falls back to ENVIRONMENT_PRODUCT, so the loop passes over DEV and settles on PRODUCT, which gives rb_product and URL_PRODUCT as before.

The unmatched cases matter just as much. Going by the comment on the values, a stored 7 matches neither constant: today it reaches the default and touches nothing, and afterwards the loop ends without touching anything either. If the user then presses save with no button checked, getCheckedRadioButtonId returns -1. The present switch writes nothing for that, and findByButton(-1) returns null, so the write is skipped again while the logout that follows still runs. The comment above the save code describes exactly this and remains true, so it stays.

One assumption deserves a check. The enum reads the two URLs when it is first used and holds them as String, whereas the switches read them at each call. They are probably fixed String constants, in which case there is no difference, but a glance at RetrofitHelper should confirm it. The preference key and the integers written under it do not change, so existing installs keep their choice. The enum and the lookup are private, and the login screen, which opens this activity by its class, is unaffected.

A test should pin the round trip for each option: store its integer, open the screen, expect the matching button and URL, then save and expect the same integer back. It should also select the other button and confirm that the label changes while the stored integer does not until save. A last case with an unknown stored integer should find no button checked, the label untouched, and the stored integer unchanged after saving.

@@ -22,6 +22,23 @@
 
 public class DebugActivity extends SimpleActivity {
 
+    // The environments on offer. Each ties the value kept in preferences (1 = staging,
+    // 2 = production) to its radio button and the URL shown for it.
+    private enum ServerEnvironment {
+        DEV(RetrofitHelper.ENVIRONMENT_DEV, R.id.rb_dev, RetrofitHelper.URL_DEV),
+        PRODUCT(RetrofitHelper.ENVIRONMENT_PRODUCT, R.id.rb_product, RetrofitHelper.URL_PRODUCT);
+
+        final int value;
+        final int buttonId;
+        final String url;
+
+        ServerEnvironment(int value, int buttonId, String url) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.url = url;
+        }
+    }
+
     @Bind(R.id.rg_url)
     RadioGroup mRgUrl;
     @Bind(R.id.tv_url)
@@ -37,33 +54,22 @@
         initStatusBar();
         setTitle("切换环境");
 
-        // 1 = staging, 2 = production
-        switch (SPUtil.getInt("environment", RetrofitHelper.ENVIRONMENT_PRODUCT)) {
-            // With no stored value the production option is selected. A stored value matching
-            // neither constant leaves the group unchecked and the label unchanged.
-            case RetrofitHelper.ENVIRONMENT_DEV:
-                mRgUrl.check(R.id.rb_dev);
-                mTvUrl.setText(RetrofitHelper.URL_DEV);
+        // With no stored value the production option is selected. A stored value matching
+        // neither constant leaves the group unchecked and the label unchanged.
+        int stored = SPUtil.getInt("environment", RetrofitHelper.ENVIRONMENT_PRODUCT);
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.value == stored) {
+                mRgUrl.check(environment.buttonId);
+                mTvUrl.setText(environment.url);
                 break;
-            case RetrofitHelper.ENVIRONMENT_PRODUCT:
-                mRgUrl.check(R.id.rb_product);
-                mTvUrl.setText(RetrofitHelper.URL_PRODUCT);
-                break;
-            default:
-                break;
+            }
         }
 
         // Preview only: a change of selection here is not persisted until save.
         mRgUrl.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_dev:
-                    mTvUrl.setText(RetrofitHelper.URL_DEV);
-                    break;
-                case R.id.rb_product:
-                    mTvUrl.setText(RetrofitHelper.URL_PRODUCT);
-                    break;
-                default:
-                    break;
+            ServerEnvironment selected = findByButton(checkedId);
+            if (selected != null) {
+                mTvUrl.setText(selected.url);
             }
         });
 
@@ -74,15 +80,9 @@
             public void onClick(View v) {
                 // If no button is checked nothing is written, but the logout and restart below
                 // still happen.
-                switch (mRgUrl.getCheckedRadioButtonId()) {
-                    case R.id.rb_dev:
-                        SPUtil.putInt("environment", RetrofitHelper.ENVIRONMENT_DEV);
-                        break;
-                    case R.id.rb_product:
-                        SPUtil.putInt("environment", RetrofitHelper.ENVIRONMENT_PRODUCT);
-                        break;
-                    default:
-                        break;
+                ServerEnvironment selected = findByButton(mRgUrl.getCheckedRadioButtonId());
+                if (selected != null) {
+                    SPUtil.putInt("environment", selected.value);
                 }
 
                 dismissLoading();
@@ -101,4 +101,14 @@
     protected boolean useEventBus() {
         return false;
     }
+
+    // Returns null when the id belongs to no environment, as when no button is checked.
+    private static ServerEnvironment findByButton(int buttonId) {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.buttonId == buttonId) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
